When the upload behind the QR code in the share picture dialog fails, the code never appears and the user is stuck. A network error just hides the spinner without a word, and an answer without an image id shows only a brief toast. The only way to get a code is to leave the dialog and start over. Let the user see that the QR code did not load and try again by tapping in place. Sharing must stay blocked during another attempt, and saved or shared pictures must never contain the retry prompt. A missing model id keeps today's behaviour.

The dialog starts its QR work once, as a lambda handed to the disk executor at the end of onCreateView. Nothing keeps a handle on that work, so when it ends badly nothing can start it again. The picture then stays on screen without its code for as long as the dialog is open, although the rest of the dialog is perfectly usable.

There are two ways to end badly that a second attempt can plausibly cure. The first is the IOException catch: it prints the stack trace, clears isLoadingQR and sets both progress_bar and tv_loading to GONE. The user sees a spinner vanish and gets no explanation. The second is an empty imgId, which covers an empty response and a parse failure. That one shows the toast 获取试戴图片ID失败 and returns, which explains a little but offers nothing to do.

A third ending is different in kind. If the stored "intent_id" is empty, there is no model to upload against, and tapping again from inside the same dialog would most likely read the same empty value. Offering a retry there would be a button that cannot work, so I leave that path with its toast and only extend its comment to say why no retry follows.

For the retry control I reuse tv_loading. It already sits where the user is watching for the code, and after a failure it is otherwise just hidden. A separate button would need a layout change, and a snackbar or a longer toast would go away before the user decides. Retrying automatically is also tempting, but each attempt sends the picture again, possibly over a bad connection, so I prefer the user to ask for it.

To run the work a second time it has to be callable. The natural cut is right before the executor call: the preparation stays in onCreateView, and the background part becomes loadQrCode. I pass the executor selector, the file and the three views as parameters rather than turning them all into fields. Each run then remains tied to the views it was started for, just as the lambda captures them today, and the body of the task can stay where it is.

The click listener goes on tv_loading once, when the view is built, but the same text is also visible while loading, so a tap must not always count. I keep a field, mRetryView, that is set only while a retry is on offer. The listener returns unless that field is the very view being tapped, and clears it before starting. A quick double tap therefore starts one upload, because both clicks and the offer itself run on the main thread.

The sharing block needs care on this path. The task sets isLoadingQR only after the executor has picked it up, so a share tapped straight after a retry could slip through and send a picture without the code. Setting the flag in the listener closes that gap, and the task setting it again does no harm. The comment on the flag says it is written by the upload task on an executor thread, which stops being the whole truth, so it changes too. Volatile is still the right choice for a plain flag written from both sides.

The words on the text view also have to go back. A failure replaces them with 二维码加载失败，点击重试, and a new attempt should read as loading again. I don't want to guess what the layout says, so I take the text from the view before anything can change it and restore that on a tap. The spinner comes back through the task's own first step, which makes both views visible.

The less obvious consequence is the capture. Saving and sharing render conSharePicture as it looks at that moment, and tv_loading is probably inside it, next to the code. Today a failed load leaves nothing behind, since both views are GONE. With a prompt that stays on screen, a user who gives up on the code and simply saves would find 点击重试 printed on the photo. That would be worse than the problem being solved.

So both downloadPic and sharePic take their bitmap through one helper, which hides the prompt, captures, and shows it again. I use INVISIBLE rather than GONE for that, because it keeps the view's space and the container needs no new layout pass before drawing. When no retry is on offer the helper calls ImageUtil.captureView exactly as now, and a null result still reaches the existing null checks in both callers.

Take a connection that drops during the upload. Under the present lines the flag becomes false, the spinner and text go to GONE, and the dialog shows a bare picture. Under the new lines the flag becomes false just the same, the spinner goes, and the text reads 二维码加载失败，点击重试. A tap sets the flag to true, puts the loading text back and runs the task again; if that run yields an id, the text is hidden and the code is set on iv_qr as on a first success.

Now take an answer from which no id can be read, so imgId is "". Today the toast appears and the task returns with both views hidden. Afterwards the same toast appears, followed by the same prompt. If the user then saves without retrying, the captured bitmap holds the picture without the prompt, and the prompt is still there afterwards. I keep the toast because it names the cause, while the network case gets the prompt alone, which already says that loading failed.

Callers notice nothing in how they use the class. The preview screen creates a fresh dialog for each picture and sets title, size and file name before show, and all of that stays valid. Since onCreateView also resets mRetryView, an instance whose view is built again does not start with an offer belonging to its old view. One thing to check on a device is whether tv_loading has room for the longer text, since its size is decided in the layout.

A test should make the upload fail with an IOException and pin that the prompt is visible, that a tap starts exactly one more upload even when tapped twice, and that sharing is refused from the moment of the tap. A second should save while the prompt is on offer and check that the view is INVISIBLE during the capture and VISIBLE after it. A third should leave "intent_id" empty and confirm that only the toast appears and the text stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog shows a saved picture and offers sharing through WeChatHelper or saving to
  * the gallery. Meanwhile a background task uploads the same file to get an image id and shows a QR
- * code built from it. Callers set the title, size and file name before show(), because
+ * code built from it. If the upload fails or brings back no id, the loading text turns into a
+ * prompt, and a tap on it tries again. Callers set the title, size and file name before show(), because
  * onCreateView reads them once. The isLoadingQR flag is shared between the upload task and the
  * click handlers, and it blocks sharing while the upload runs.
  */
@@ -67,8 +68,9 @@
 public class SharePictureDialog extends DialogFragment implements View.OnClickListener {
     private String mTitle;
     /**
-     * Written by the upload task on an executor thread and read by sharePic on the main thread;
-     * volatile keeps those writes visible across threads.
+     * Written by the upload task on an executor thread, and by a tap on the retry prompt on the
+     * main thread; read by sharePic on the main thread. volatile keeps those writes visible
+     * across threads.
      */
     private volatile boolean isLoadingQR;
 
@@ -110,9 +112,16 @@
 
     /**
      * Saving and sharing capture this rendered container, not the source file, so the output holds
-     * whatever the layout shows at that moment, QR code included if loaded.
+     * whatever the layout shows at that moment, QR code included if loaded. Only the retry prompt
+     * is left out, see captureSharePicture.
      */
     private ConstraintLayout conSharePicture;
+
+    /**
+     * The loading text while it serves as the retry prompt, null while no retry is on offer. Only
+     * touched on the main thread.
+     */
+    private TextView mRetryView;
 
     /**
      * Captures the container into a bitmap, writes it under a timestamped name, then registers
@@ -125,7 +134,7 @@
         }
         WeakReference<Context> contextWeakReference = new WeakReference<>(activity);
         Context context = contextWeakReference.get();
-        Bitmap bitmap = ImageUtil.captureView(conSharePicture);
+        Bitmap bitmap = captureSharePicture();
         if (bitmap == null) {
             return;
         }
@@ -149,7 +158,7 @@
             ToastUtil2.showLongToast("正在加载二维码，请稍等...");
             return;
         }
-        Bitmap bitmap = ImageUtil.captureView(conSharePicture);
+        Bitmap bitmap = captureSharePicture();
         if (bitmap == null) {
             return;
         }
@@ -239,9 +248,32 @@
         view.findViewById(R.id.iv_wx_circle).setOnClickListener(this);
         view.findViewById(R.id.iv_download).setOnClickListener(this);
         view.findViewById(R.id.tv_download).setOnClickListener(this);
-        // The upload and QR work run on the disk executor, and every view change is posted back
-        // through the main executor.
         ExecutorSelector executorSelector = new ExecutorSelector("ALL_THREAD");
+        // The layout's own loading text, put back when a retry starts.
+        CharSequence loadingText = tv_loading.getText();
+        mRetryView = null;
+        tv_loading.setOnClickListener(v -> {
+            // The same view is visible while loading; a tap only counts once a retry is on offer.
+            if (mRetryView != tv_loading) {
+                return;
+            }
+            mRetryView = null;
+            // Set here already, so that sharing is blocked before the executor picks up the task.
+            isLoadingQR = true;
+            tv_loading.setText(loadingText);
+            loadQrCode(executorSelector, file, iv_qr, progress_bar, tv_loading);
+        });
+        loadQrCode(executorSelector, file, iv_qr, progress_bar, tv_loading);
+        return view;
+    }
+
+    /**
+     * Makes one attempt to upload the picture and show its QR code. The upload and QR work run on
+     * the disk executor, and every view change is posted back through the main executor. Called
+     * when the view is created and again for each retry.
+     */
+    private void loadQrCode(ExecutorSelector executorSelector, File file, ImageView iv_qr,
+                            ProgressBar progress_bar, TextView tv_loading) {
         Executor executor = executorSelector.getDiskExecutor();
         // Upload the picture in the background, then show a QR code linking to it
         executor.execute(() -> {
@@ -256,7 +288,8 @@
                 isLoadingQR = true;
                 String imgId;
                 // Without a stored "intent_id" there is nothing to upload against, so the flag is
-                // cleared, the spinner hidden, a toast shown and the task ends.
+                // cleared, the spinner hidden, a toast shown and the task ends. Trying again from
+                // this dialog would not supply the id, so no retry is offered.
                 String fastId = SpUtils.getInstance().getString("intent_id");
                 if (TextUtils.isEmpty(fastId)) {
                     isLoadingQR = false;
@@ -301,11 +334,12 @@
                     isLoadingQR = false;
                     imgId = "";
                 }
-                // Both an empty response and a parse failure end here with a toast, and no QR code
-                // is made.
+                // Both an empty response and a parse failure end here with a toast and the retry
+                // prompt, and no QR code is made.
                 if (TextUtils.isEmpty(imgId)) {
                     executorSelector.getMainExecutor().execute(() -> {
                         ToastUtil2.showLongToast("获取试戴图片ID失败");
+                        offerQrRetry(progress_bar, tv_loading);
                     });
                     return;
                 }
@@ -333,12 +367,36 @@
                 e.printStackTrace();
                 isLoadingQR = false;
                 executorSelector.getMainExecutor().execute(() -> {
-                    progress_bar.setVisibility(View.GONE);
-                    tv_loading.setVisibility(View.GONE);
+                    offerQrRetry(progress_bar, tv_loading);
                 });
             }
         });
-        return view;
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner and turns the loading text into a prompt that
+     * starts the next attempt when tapped. Must run on the main thread.
+     */
+    private void offerQrRetry(ProgressBar progress_bar, TextView tv_loading) {
+        progress_bar.setVisibility(View.GONE);
+        tv_loading.setText("二维码加载失败，点击重试");
+        tv_loading.setVisibility(View.VISIBLE);
+        mRetryView = tv_loading;
+    }
+
+    /**
+     * Captures the container for saving or sharing. A retry prompt on screen is meant for the user
+     * only, so it is hidden during the capture. INVISIBLE keeps its space, so the container needs
+     * no new layout before it is drawn. The result can be null, as with ImageUtil.captureView.
+     */
+    private Bitmap captureSharePicture() {
+        if (mRetryView == null) {
+            return ImageUtil.captureView(conSharePicture);
+        }
+        mRetryView.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = ImageUtil.captureView(conSharePicture);
+        mRetryView.setVisibility(View.VISIBLE);
+        return bitmap;
     }
 
     private OnDismissListenerInterface onDismissListenerInterface;
